The audio popup shows the elapsed time and the total length of the track, but never how much is left. A listener who wants to know whether there is time to finish has to subtract one label from the other. Let the user tap the total-time label to switch it to the remaining time, marked with a leading minus, and tap again to switch back. The remaining time should stay right during playback, and follow the thumb while the seek bar is dragged. The popup should still open showing the total length, and that display must not change.

The progress observer writes two labels from each emitted pair: `progressTimeTv` gets `progress.first` and `totalTimeTv` gets `progress.second`, both through `millisToDuration`. Both numbers needed for a remaining time are therefore already in hand on every emission, but only the position and the duration are displayed. `totalTimeTv` stays fixed for a whole track, which makes it the natural label to carry a second reading. Nothing in the view model has to change for this, because the remaining time is just the difference between the two values.

I keep the choice as a boolean on the dialog, next to `isDragging`, and let a tap on `totalTimeTv` flip it. It is purely a display preference, so `AudioViewModel` is the wrong home: the model deals with playback, and other screens may share it. The flag starts as false, so every new dialog opens with the total length as today. I do not persist the choice, since nobody asks for it to survive the popup and storing it would bring in settings code for a small convenience.

The label text has to be produced from three situations: an emission, a drag and a tap. I put the decision into one helper that takes a position and a duration, so the minus sign and the subtraction live in a single place. For the pair (30000, 180000), the present code formats 180000 into `totalTimeTv`. With the new code the default display still formats 180000, and after a tap it formats 150000 with a minus in front. A second tap brings back the formatted 180000.

The tap handler should redraw at once instead of waiting for the next emission, because a paused player may not emit again for a long time. I considered reading the position and maximum back from `progressSb`, but the observer assigns `progressSb.progress` before `progressSb.max`. A `SeekBar` clamps progress to its current maximum, so right after the first emission the bar can hold a position that is too small. The latest value of the model's `progress` LiveData does not have that problem, so the tap uses it. If nothing has been emitted yet, the flag still flips and the first emission draws the chosen form.

Dragging needs its own handling. `isDragging` exists so that emitted progress does not fight the thumb, which means the observer does not refresh the labels during a drag. Today `onProgressChanged` updates only `progressTimeTv` for user input, which is enough while the other label is constant. A remaining time would freeze there and contradict the elapsed label. With a maximum of 180000 and the thumb at 120000, `progressTimeTv` formats 120000 both before and after the change, while the remaining form now formats 60000. I make this call only when the remaining form is active, so a drag in the default form touches exactly the label it touches now.

Two kinds of input deserve care in the helper. A position slightly past the duration would give a negative difference, so I clamp the result at zero. For (180500, 180000) the label then formats 0 after the minus. A duration of zero or below gives nothing to count down from, so in that case the helper formats the duration itself, just as the present code does.

There is one side effect on touch handling. `setOnClickListener` makes `totalTimeTv` clickable, so a tap on it no longer reaches a clickable parent behind it. That is what we want here, since a tap meant for the label should not trigger anything else. I use the plain listener, as `playAction` does, because quick repeated taps on a toggle are legitimate.

A test should pin down that the label formats the duration before any tap, the difference after one tap, and the duration again after two. It should also cover a tap with no further emission, a drag in both forms, a position beyond the duration and a zero duration. If `millisToDuration` truncates to whole seconds, which is probable, elapsed plus remaining can fall one second short of the total, and I accept that.

@@ -35,6 +35,12 @@
      * progress does not fight the user's thumb position.
      */
     private var isDragging: Boolean = false
+
+    /**
+     * Toggled by tapping the total-time label. When true, that label counts down the remaining
+     * time instead of showing the track's duration.
+     */
+    private var showRemainingTime: Boolean = false
     private lateinit var mBinding: BusDialogCommonAudioBinding
 
     private var mViewModel: AudioViewModel? = null
@@ -86,11 +92,26 @@
                 mViewModel?.playOrPause()
             }
 
+            totalTimeTv.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                // Redraw from the latest emission at once, because a paused player may not emit
+                // again soon.
+                mViewModel?.progress?.value?.let {
+                    updateDurationLabel(it.first, it.second)
+                }
+            }
+
             progressSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags update the time label here; programmatic progress changes
-                    // come from the observer, which sets the label itself.
-                    if (fromUser) progressTimeTv.text = progress.toLong().millisToDuration()
+                    // Only user drags update the time labels here; programmatic progress changes
+                    // come from the observer, which sets the labels itself.
+                    if (fromUser) {
+                        progressTimeTv.text = progress.toLong().millisToDuration()
+                        // The duration is constant during a drag, but the remaining time is not.
+                        if (showRemainingTime) {
+                            updateDurationLabel(progress.toLong(), progressSb.max.toLong())
+                        }
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -145,7 +166,7 @@
                     progressSb.progress = progress.first.toInt()
                     progressSb.max = progress.second.toInt()
                     progressTimeTv.text = progress.first.millisToDuration()
-                    totalTimeTv.text = progress.second.millisToDuration()
+                    updateDurationLabel(progress.first, progress.second)
                 }
             }
             playbackStatus.observe(owner) {
@@ -162,6 +183,19 @@
             audioTitle.observe(owner) {
                 mBinding.audioTitle.text = it
             }
+        }
+    }
+
+    /**
+     * Writes the total-time label as either the duration or the remaining time, depending on
+     * [showRemainingTime]. Both arguments are in milliseconds.
+     */
+    private fun updateDurationLabel(position: Long, duration: Long) {
+        // Without a positive duration there is nothing to count down from.
+        mBinding.totalTimeTv.text = if (showRemainingTime && duration > 0L) {
+            "-${(duration - position).coerceAtLeast(0L).millisToDuration()}"
+        } else {
+            duration.millisToDuration()
         }
     }
 
